The display text for lab features is meant to show why a feature is on or off, but it often can't. Checkers for the SDK version and the build type all read "baked". A group lists its members without saying how they combine or what the result is, which misleads most when none of them may hold. An empty first member leaves a blank line on top.

Groups of several checkers, and every "none" group, should open with their criterion and result, with members indented below. SDK and user-build checkers should state their requirement, in debug info too. System properties that are not set should say so. What is enabled must not change.

The display text is what someone reads to find out why a feature is on or off. It is built from pieces: each checker returns a short text styled by its own boolean, and a group joins those texts with newlines. The pieces leave out most of what explains the outcome, and the joining drops the rest.

The group is the biggest gap. Its loop only concatenates the members' texts, so the `Match` value never reaches the reader. Two members under `ANY` and the same two under `ALL` give identical output even when one group passes and the other does not. The reader has to know the declaration in order to interpret the colors.

`NONE` is worse, because there the colors point the wrong way. Take a group with `Match.NONE` and a single `new BakedInStateLabChecker(false)`. The group is met, yet its whole display text today is the word "baked", styled for false. With the new lines it reads "none of:" styled for true, then an indented "baked" still styled for false. The member keeps its honest state and the header supplies the conclusion.

I considered flipping the member colors under `NONE` instead. That would make the same checker look different depending on where it sits, and it breaks down for nested groups, whose text already carries several colors. A header styled with the group's own `areConditionsMet` leaves every member's text meaning what it says, so I prefer that.

The header is not always worth having. Features wrap their checkers in a `GroupLabStateChecker` even when there is probably just one, so an unconditional header would put "all of:" above many single lines. With one member, `ANY` and `ALL` both give exactly that member's result, so the header adds nothing. I therefore show it only when there is more than one checker or the match is `NONE`, and a lone member under `ANY` or `ALL` passes through without indentation.

Groups can contain groups, so indentation has to work on multi-line text. If only the first line of a member were shifted, the lower lines of an inner group would line up with the outer members and the structure would be lost. The helper shifts every line start, including those already indented, so each level moves two spaces further. It walks from the end towards the start, so an insertion never moves a position that is still to be examined. It works on a `SpannableStringBuilder` copy, because flattening to a `String` would lose the color spans.

The separator has a small defect of its own. It is chosen by `i > 0`, so if the first checker has an empty text and the second says "baked", the result today is a newline followed by "baked". Choosing it by whether any text has been collected removes that blank line, and with `ALL` the same input becomes "all of:" followed by an indented "baked". If every member is empty, the group still returns an empty text, since a header with nothing under it would be noise.

The second gap is in the fixed-value checkers. `BakedInStateLabChecker` stores only a boolean, and its display text is the literal "baked". `MinSdkVersionLabChecker` and `UserBuildLabChecker` compute their condition inside the `super` call and then forget what was asked for. `APP_SHORTCUTS`, for instance, requires `Build.VERSION_CODES.N_MR1`, which is 25, and its checker's text is just "baked". With the requirement kept, that text becomes "minSdk: 25".

To carry that name I give the base class a second, protected constructor that takes the display text along with the value. The public one-argument constructor delegates to it with "baked", so plain uses such as `new BakedInStateLabChecker(true)` compile and read as before. Overriding `getDisplayText` in both subclasses would also work, but it would repeat the styling call in each for the sake of one string. The result itself is still computed once, from the same comparison in each subclass.

For the user-build checker, the name depends on the direction of the requirement: "userBuild" when it must be one and "nonUserBuild" when it must not. That makes the color straightforward, because the text is the condition and the color says whether it holds. On a device that is not a user build, `new UserBuildLabChecker(false)` goes from "baked" to "nonUserBuild", styled for true both times.

The debug info of those two subclasses has the same hole, since the inherited text can report no more than the stored boolean. Each now puts its requirement in front, in the bracketed key and value form, and appends whatever the base class returns. For the SDK checker with 25 the text begins with "[minSdkVersion:25]". I leave the debug text of groups and plain baked checkers alone, because the criterion is probably already part of the group's output and the combined line probably goes to a log, where brevity is useful.

The system property checker shows its key and a color, but not whether the color comes from a property someone set or from the fallback. `hasProperty` already answers that, so an absent key gets " (unset)" after its name: "sysProp: debug.carapp.user_stats" becomes "sysProp: debug.carapp.user_stats (unset)" until the property is set. I choose "unset" over "default" deliberately. `CarAppLabHelper` has its own subclass of this checker, which may draw on other sources, and "unset" stays true of the property whatever decides the color there.

The header asks the group for its result after the members have produced their texts, so some conditions are evaluated twice for one display. The styled member texts already evaluate their own conditions, so this does not bring in a new kind of work, and a screen for inspecting features can afford it. A property that changes between the two reads could make header and member disagree for one rendering. The next one corrects it, so I don't add a snapshot for that.

Tests should pin down the exact text for two members under each criterion, for a lone member under `ALL` and under `NONE`, and for a group nested in another, where the inner members sit four spaces in. They should also cover an empty first member, all members empty, and a property both set and unset. The spans need a check as well: the header's color must follow the group's result, and each member's color must survive the indentation. Any existing test or tool that matches the old display text literally will need its expectation updated, which still has to be checked.

@@ -30,11 +30,18 @@
      */
     public enum Match {
         /** If any of the individual states is true. */
-        ANY,
+        ANY("any of"),
         /** If all of the individual states are true. */
-        ALL,
+        ALL("all of"),
         /** If none of the individual states are true. */
-        NONE
+        NONE("none of");
+
+        /** Names the criterion in the header of a group's display text. */
+        private final String displayName;
+
+        Match(String displayName) {
+            this.displayName = displayName;
+        }
     }
     /**
      * Checks if a lab is enabled given the state of the app and/or the system.
@@ -169,16 +176,43 @@
             // color spans.
             CharSequence text = "";
 
-            for (int i = 0; i < checkers.length; i++) {
-                CharSequence checkerText = checkers[i].getDisplayText(context);
+            // A lone checker under ANY or ALL already shows the group's own result. Under NONE its
+            // color is the opposite of that result, so the header is still needed.
+            boolean hasHeader = checkers.length > 1 || match == Match.NONE;
+
+            for (LabStateChecker checker : checkers) {
+                CharSequence checkerText = checker.getDisplayText(context);
                 if (!TextUtils.isEmpty(checkerText)) {
-                    // The separator depends on the index, not on earlier output, so an empty first
-                    // text leaves a leading newline before the second.
-                    text = TextUtils.concat(text, i > 0 ? "\n" : "", checkerText);
-                }
-            }
-
-            return text;
+                    // The separator depends on earlier output, so an empty first text leaves no
+                    // leading newline.
+                    text = TextUtils.concat(
+                            text,
+                            text.length() > 0 ? "\n" : "",
+                            hasHeader ? indentLines(checkerText) : checkerText);
+                }
+            }
+
+            if (!hasHeader || text.length() == 0) {
+                return text;
+            }
+            CharSequence header = getStyledDisplayTextForValue(
+                    context, match.displayName + ":", areConditionsMet(context));
+            return TextUtils.concat(header, "\n", text);
+        }
+
+        /**
+         * Indents every line, so that the members of a nested group stay below their own header.
+         */
+        private static CharSequence indentLines(CharSequence text) {
+            // Working on a spannable copy keeps the color spans.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Goes backwards so that an insertion doesn't shift the positions still to visit.
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (i == 0 || builder.charAt(i - 1) == '\n') {
+                    builder.insert(i, "  ");
+                }
+            }
+            return builder;
         }
     }
 
@@ -248,9 +282,12 @@
         @Override
         public CharSequence getDisplayText(Context context) {
             // Reads the property again on every call, so the shown color follows the current
-            // value.
+            // value. The suffix tells an absent property from one that was explicitly set.
+            String suffix = hasProperty() ? "" : " (unset)";
             return getStyledDisplayTextForValue(
-                    context, String.format("sysProp: %s", key), areConditionsMet(context));
+                    context,
+                    String.format("sysProp: %s%s", key, suffix),
+                    areConditionsMet(context));
         }
 
         /**
@@ -271,6 +308,7 @@
          * Fixed at construction; subclasses compute their condition once in the constructor.
          */
         private final boolean value;
+        private final String displayText;
 
         /**
          * Constructs the checker with a fixed value.
@@ -278,6 +316,17 @@
          * @param value is the value to construct the checker with.
          */
         public BakedInStateLabChecker(boolean value) {
+            this("baked", value);
+        }
+
+        /**
+         * Constructs the checker with a fixed value and a text that names its condition.
+         *
+         * @param displayText is the text to display for the condition.
+         * @param value is the value to construct the checker with.
+         */
+        protected BakedInStateLabChecker(String displayText, boolean value) {
+            this.displayText = displayText;
             this.value = value;
         }
 
@@ -296,7 +345,7 @@
 
         @Override
         public CharSequence getDisplayText(Context context) {
-            return getStyledDisplayTextForValue(context, "baked", areConditionsMet(context));
+            return getStyledDisplayTextForValue(context, displayText, areConditionsMet(context));
         }
 
 
@@ -362,6 +411,8 @@
      * Checker that checks the result of BuildUtils.isUserBuildDevice.
      */
     public static class UserBuildLabChecker extends BakedInStateLabChecker {
+        private final boolean mustBeUserBuild;
+
         /**
          * Constructs the checker with the result it's expected to when the device is a user build.
          *
@@ -371,7 +422,16 @@
         public UserBuildLabChecker(boolean mustBeUserBuild) {
             // Evaluated once. Example: mustBeUserBuild false on a device that is not a user build
             // gives true.
-            super(mustBeUserBuild == BuildUtils.isUserBuildDevice());
+            super(
+                    mustBeUserBuild ? "userBuild" : "nonUserBuild",
+                    mustBeUserBuild == BuildUtils.isUserBuildDevice());
+            this.mustBeUserBuild = mustBeUserBuild;
+        }
+
+        @Override
+        public String getDebugInfo(Context context) {
+            return String.format(
+                    "[mustBeUserBuild:%s]%s", mustBeUserBuild, super.getDebugInfo(context));
         }
     }
 
@@ -379,6 +439,8 @@
      * Checker that requires the minimum version of the platform for this feature to be applicable.
      */
     public static class MinSdkVersionLabChecker extends BakedInStateLabChecker {
+        private final int minSdkVersion;
+
         /**
          * Constructs the checker with the minimum version of the platform required to enable this
          * feature.
@@ -388,7 +450,14 @@
         public MinSdkVersionLabChecker(int minSdkVersion) {
             // Evaluated once. Example: minSdkVersion 29 on an SDK 30 device gives true; an equal
             // version also passes.
-            super(Build.VERSION.SDK_INT >= minSdkVersion);
+            super("minSdk: " + minSdkVersion, Build.VERSION.SDK_INT >= minSdkVersion);
+            this.minSdkVersion = minSdkVersion;
+        }
+
+        @Override
+        public String getDebugInfo(Context context) {
+            return String.format(
+                    "[minSdkVersion:%s]%s", minSdkVersion, super.getDebugInfo(context));
         }
     }
 }
